The handbook test helper can only enroll a person one way: a verified enrollment in priority group 7, subgroup e, with preferred facility 742. Handbook behaviour probably depends on who is enrolled where, so tests need persons in other priority groups, in groups that have no subgroup, at other facilities, and with no preferred facility at all. Today each test would have to rebuild the enrollment by hand. The helper should let a test choose the priority group, subgroup and facility. Existing calls that pass only the person must keep producing exactly the same 7e/742 enrollment.

The support class builds fixtures for the handbook tests. person() saves a new Person with a unique VPID and a permanent address, and can add a death record. enroll() then gives that person an EnrollmentDetermination and one PreferredFacility. The values in enroll() are hard-coded. The status comes from EnrollmentStatus.CODE_VERIFIED, the priority group is looked up with the string "7", the subgroup with "e", and the facility with getVaFacilityByCode("742"). A test that needs a person in another group, or at another facility, cannot get one from the helper.

That gap matters because selecting and mailing handbooks is the kind of logic that probably turns on the priority group and the preferred facility. Two of the tests that use this class call enroll(p) on a person built with person(false) or person(dead). They can vary only whether the person is dead. Any case that needs group 1, or facility other than 742, would force the test to copy the whole body of enroll() and change one string. Those copies would then drift apart.

I want to keep enroll(Person) exactly as it behaves now, because existing tests call it with just the person. It should delegate to a new enroll(Person, String, String, String) that takes the priority group code, the subgroup code and the facility code. The lookup calls stay the same shape, since getByCode(EnrollmentPriorityGroup.class, ...) and getByCode(EnrollmentPrioritySubGroup.class, ...) already take string codes. The values are simply passed through instead of written as literals. The enrollment status stays fixed at CODE_VERIFIED. The task is about group and facility, and CODE_VERIFIED is passed to getByCode as it stands. I would rather not guess at a string form of it.

The code itself suggests another option: a richer builder object, or a method that builds, enrolls and saves in one call. Either would be more than the tests need. enroll() deliberately does not save, and person() deliberately does. Merging the two would change the contract that the header comment describes. A parameterised overload keeps the same two-step flow the tests already follow: build with person(), adjust with enroll(), and save later if the test needs to.

The defaults "7", "e" and "742" move into protected static constants, DEFAULT_PRIORITY_GROUP, DEFAULT_PRIORITY_SUBGROUP and DEFAULT_FACILITY. enroll(Person) then has no magic strings of its own. A subclass that wants "the usual group but facility 500" can also write enroll(p, DEFAULT_PRIORITY_GROUP, DEFAULT_PRIORITY_SUBGROUP, "500") instead of repeating "7" and "e". The javadoc on enroll(Person) already names 7e and 742, and it stays true.

There are two edge cases. First, not every priority group has subgroups, so a test asking for group 1 has no sensible subgroup code to pass. A lookup of a made-up code would probably return nothing anyway. So when subGroup is null, the new method does not call setPrioritySubGroup at all. The determination keeps whatever a fresh EnrollmentDetermination holds, which is probably null. Second, some handbook cases likely concern persons without a preferred facility. So when facility is null, no PreferredFacility is created or added. In both cases null means "leave it out", and the javadoc says so.

Here is what this looks like for concrete inputs. Today, enroll(p) sets verified status, group "7", subgroup "e" and adds one preferred facility "742". After the change, enroll(p) calls enroll(p, "7", "e", "742") and sets the same values through the same lookup calls, so the result is identical. A new call, enroll(p, "1", null, null), sets verified status and group "1". It skips the subgroup lookup and adds no preferred facility, so p.addPreferredFacility is never called. A call of enroll(p, "5", null, "500") gives group 5 with no subgroup and one preferred facility looked up by "500".

I deliberately do not add a check that the lookups return non-null. The current code does not check either, and a bad code in a test shows up quickly anyway. The enrollment status handling, person(), nextIcn() and id() are not touched. The header comment at the top of the file describes enroll() as adding a verified enrollment and a preferred facility. I update it to mention the chosen group, subgroup and facility, the defaults, and that a null subgroup or facility is left out. The part about the person not being saved stays.

A test of the helper itself should pin down a few things. enroll(p) still yields group 7, subgroup e and exactly one preferred facility with code 742. enroll(p, "1", null, null) leaves the subgroup unset and the preferred facility collection empty. A non-null facility argument produces exactly one preferred facility with that code.

Callers need no changes. Every existing enroll(p) line compiles against the unchanged single-argument signature and gets the same enrollment as before. The new overload and the constants are protected, matching the rest of the helpers, so every subclass in the handbook package can use them.

@@ -3,8 +3,10 @@
  * ContextTestSupport provides. person() creates a person with a fresh VPID, a permanent address
  * and, if asked, a death record, then saves it through the genericDAO bean. enroll() adds a
  * verified enrollment and a preferred facility to a person that has already been built, but does
- * not save it. The static NEXT counter is shared by every subclass, so each nextIcn call within
- * one JVM run returns a different ICN.
+ * not save it. By default the enrollment is in group 7e at facility 742. A test may instead choose
+ * the priority group, the subgroup and the facility. A null subgroup or a null facility is left out.
+ * The static NEXT counter is shared by every subclass, so each nextIcn call within one JVM run
+ * returns a different ICN.
  */
 package gov.va.med.esr.handbook;
 
@@ -34,6 +36,15 @@
 	 * 9999999990, still fits in ten digits.
 	 */
 	private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 1000000000L * 10);
+
+	/** Priority group code that enroll(Person) uses. */
+	protected static final String DEFAULT_PRIORITY_GROUP = "7";
+
+	/** Priority subgroup code that enroll(Person) uses. */
+	protected static final String DEFAULT_PRIORITY_SUBGROUP = "e";
+
+	/** Preferred facility code that enroll(Person) uses. */
+	protected static final String DEFAULT_FACILITY = "742";
 
 	protected HandBookService service() {
 		return bean("handBookService");
@@ -77,14 +88,27 @@
 
 	/** Gives the person a verified enrollment (group 7e) and preferred facility 742. */
 	protected void enroll(Person p) throws Exception {
+		enroll(p, DEFAULT_PRIORITY_GROUP, DEFAULT_PRIORITY_SUBGROUP, DEFAULT_FACILITY);
+	}
+
+	/**
+	 * Gives the person a verified enrollment in the given priority group and subgroup, and the given
+	 * preferred facility. The subgroup may be null for groups that have none, and the facility may be
+	 * null to leave the person without a preferred facility. The person is not saved.
+	 */
+	protected void enroll(Person p, String group, String subGroup, String facility) throws Exception {
 		EnrollmentDetermination ed = new EnrollmentDetermination();
 		ed.setEnrollmentStatus((EnrollmentStatus) lookups().getByCode(EnrollmentStatus.class, EnrollmentStatus.CODE_VERIFIED));
-		ed.setPriorityGroup((EnrollmentPriorityGroup) lookups().getByCode(EnrollmentPriorityGroup.class, "7"));
-		ed.setPrioritySubGroup((EnrollmentPrioritySubGroup) lookups().getByCode(EnrollmentPrioritySubGroup.class, "e"));
+		ed.setPriorityGroup((EnrollmentPriorityGroup) lookups().getByCode(EnrollmentPriorityGroup.class, group));
+		if (subGroup != null) {
+			ed.setPrioritySubGroup((EnrollmentPrioritySubGroup) lookups().getByCode(EnrollmentPrioritySubGroup.class, subGroup));
+		}
 		p.setEnrollmentDetermination(ed);
-		PreferredFacility pf = new PreferredFacility();
-		pf.setFacility(lookups().getVaFacilityByCode("742"));
-		p.addPreferredFacility(pf);
+		if (facility != null) {
+			PreferredFacility pf = new PreferredFacility();
+			pf.setFacility(lookups().getVaFacilityByCode(facility));
+			p.addPreferredFacility(pf);
+		}
 	}
 
 	protected static BigDecimal id(Person p) {
